The repair record rows in the genset ledger run every labelled detail together in one long string: repair time, fault location, repairer, phone and address follow one another, separated only by full-width semicolons. Once the text wraps to the row width, a label can start halfway along a line, and the record is hard to scan. I want the screen that owns the list to be able to show each labelled detail on its own line. The current run-on layout must stay the default, so existing screens look exactly as they do today.

For a type 3 record with a repair service, onBindViewHolder builds one String, maintenanceContent, by appending five segments in a fixed order: time, fault location, repairer, phone and address. Each segment is a label from string resources, a full-width colon, then either the value or the "—— " placeholder, followed by "；". The blank address is the exception and ends in "。". The fault location with parts appends repaireItems directly, because every part already ends in "；". Nothing goes between segments, so the result is one logical line. After layout, autoSplitText hard-wraps it at the view width. That is why a label such as the telephone one can land anywhere in a wrapped line.

I want an opt-in switch on the adapter, stored in a new private field mSegmentsOnSeparateLines that defaults to false, with a public setter. The only construction I know of passes the list, the activity and 1, and then sets the click callback. Leaving the constructor alone and defaulting to false means that screen gets byte-identical text.

For the content itself, I declare a local lineBreak that is "\n" when the switch is on and "" otherwise. I prefix it to the fault location, repairer, phone and address segments in both their branches. I put it in front of segments rather than after them because the first segment's lines can stay untouched, and no break trails the last segment. That second point matters. autoSplitText splits on "\n", and it only strips its own trailing break when the raw text does not end with "\n". A trailing separator would therefore survive as an empty last line. With the prefix approach the text still ends in "；" or "。", so the rewrap behaves as it does now and simply wraps each segment line on its own. I considered replacing each "；" with a newline. I rejected it because it would change the punctuation users see and would clash with the "；" that already ends each part inside repaireItems.

I also considered reusing mType, since it is stored and never read. But the existing caller passes 1 with an unknown intent. Giving it a meaning now would silently change that screen, so a separate, clearly named switch is safer.

Here is an example: a record with a blank create time, no repair parts, repairer name "tech01", an empty phone and an empty address. Today the text is the time label plus "：—— ；", the fault label plus "：—— ；", the repairer label plus "：tech01；", the telephone label plus "：—— ；", and the address label plus "：—— 。", all on one line. With the switch on, the same five pieces appear in the same order, joined by exactly four "\n" characters, with none at the start or end. With the switch off, lineBreak is empty and the string equals today's.

The setter has to refresh rows that are already bound, because the text is only built in onBindViewHolder. I call notifyDataSetChanged() only when the value actually changes, so setting the same value twice does not rebind the list for nothing. The header comment currently says the adapter builds "one line" of details. The comment above the segment building describes the segment format. I am updating both to mention the per-line mode.

Some edge cases stay as they are. A null element or a null repair service still takes the existing paths, so the no-content string and the stale-holder behaviour for null elements do not change. The serial prefix and the click listener are untouched. If a single segment is wider than the view, autoSplitText still wraps it at the character level inside its own line. It no longer pulls the next label onto the tail of that line.

A test should pin down three things. With the default setting, the bound text must be identical to today's for records with and without parts and blanks. With the switch on, the text must contain exactly four newlines, start with the time label and end with "；" or "。". Toggling the setter must notify the adapter once, and setting the same value again must not notify it.

@@ -1,7 +1,8 @@
 /*
  * Shows a genset's repair records in a RecyclerView, with one numbered row per list element.
  * onCreateViewHolder inflates the row and MyViewHolder binds its views. For a record of type 3,
- * onBindViewHolder builds one line of labelled repair details, with a dash placeholder for each
+ * onBindViewHolder builds labelled repair details, run together on one line by default or one
+ * segment per line after setSegmentsOnSeparateLines(true), with a dash placeholder for each
  * blank value; any other type gets a no-content string. After the row's first layout pass,
  * autoSplitText rewraps that text at the measured view width. A row click reports its bound
  * position to the callback set through setOnGensetLedgerClickCallback.
@@ -42,6 +43,11 @@
     public Context mcontext;
     public int mType;
 
+    /**
+     * When true, each labelled segment of a repair record starts on its own line. Off by default.
+     */
+    private boolean mSegmentsOnSeparateLines;
+
 
     public RlvGensetRepaireRecordAdapter(List<T> list, Context mcontext, int type) {
         this.mlist = list;
@@ -89,8 +95,11 @@
                         // Segments go in a fixed order: time, fault location, repairer, phone,
                         // address. Each is a label, a full-width colon, the value and a separator.
                         // A blank value, whether null or empty, becomes ——; for example, an empty
-                        // phone yields the telephone label followed by '：—— ；'.
+                        // phone yields the telephone label followed by '：—— ；'. When
+                        // mSegmentsOnSeparateLines is set, every segment after the first starts
+                        // on a new line; otherwise they run together on one line.
                         String maintenanceContent = "";
+                        String lineBreak = mSegmentsOnSeparateLines ? "\n" : "";
 
 
                         if (!TextUtils.isEmpty(maintenanceTime)) {
@@ -117,27 +126,27 @@
 
 
                         if (!TextUtils.isEmpty(repaireItems)) {
-                            maintenanceContent += mcontext.getString(R.string.failure_location) + "：" + repaireItems;
-                        } else {
-                            maintenanceContent += mcontext.getString(R.string.failure_location) + "：—— ；";
+                            maintenanceContent += lineBreak + mcontext.getString(R.string.failure_location) + "：" + repaireItems;
+                        } else {
+                            maintenanceContent += lineBreak + mcontext.getString(R.string.failure_location) + "：—— ；";
                         }
 
                         if (!TextUtils.isEmpty(createUserName)) {
-                            maintenanceContent += mcontext.getString(R.string.repaire_person) + "：" + createUserName + "；";
-                        } else {
-                            maintenanceContent += mcontext.getString(R.string.repaire_person) + "：—— ；";
+                            maintenanceContent += lineBreak + mcontext.getString(R.string.repaire_person) + "：" + createUserName + "；";
+                        } else {
+                            maintenanceContent += lineBreak + mcontext.getString(R.string.repaire_person) + "：—— ；";
                         }
 
                         if (!TextUtils.isEmpty(createUserPhone)) {
-                            maintenanceContent += mcontext.getString(R.string.telephone) + "：" + createUserPhone + "；";
-                        } else {
-                            maintenanceContent += mcontext.getString(R.string.telephone) + "：—— ；";
+                            maintenanceContent += lineBreak + mcontext.getString(R.string.telephone) + "：" + createUserPhone + "；";
+                        } else {
+                            maintenanceContent += lineBreak + mcontext.getString(R.string.telephone) + "：—— ；";
                         }
 
                         if (!TextUtils.isEmpty(address)) {
-                            maintenanceContent += mcontext.getString(R.string.location_0) + "：" + address + "；";
-                        } else {
-                            maintenanceContent += mcontext.getString(R.string.location_0) + "：—— 。";
+                            maintenanceContent += lineBreak + mcontext.getString(R.string.location_0) + "：" + address + "；";
+                        } else {
+                            maintenanceContent += lineBreak + mcontext.getString(R.string.location_0) + "：—— 。";
                         }
 
                         holder.tvMaintenanceContent.setText(maintenanceContent);
@@ -207,6 +216,17 @@
 
     public void setOnGensetLedgerClickCallback(OnGensetLedgerClickCallback onGensetLedgerClickCallback) {
         this.onGensetLedgerClickCallback = onGensetLedgerClickCallback;
+    }
+
+    /**
+     * Puts each labelled segment of a repair record on its own line instead of running them
+     * together. Off by default. A change rebinds all rows so the visible ones pick it up.
+     */
+    public void setSegmentsOnSeparateLines(boolean segmentsOnSeparateLines) {
+        if (this.mSegmentsOnSeparateLines != segmentsOnSeparateLines) {
+            this.mSegmentsOnSeparateLines = segmentsOnSeparateLines;
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
